A replayed BasicTextKt call always shows the text it was built with. For a label whose wording moves on between replays, such as a counter, the only way to get the new wording is to build a whole new content object. Let callers optionally supply the text through a Function0 passed as a last constructor argument, for both the AnnotatedString and the String shape, read afresh at each replay. If it yields null, the stored text is shown. Compose must not treat supplied text as unchanged because of the stored flags. Existing constructors must behave as they do today.

What invoke does today is simple: in each branch it casts this.text to the type that belongs to the kind, casts the other loosely typed field, and forwards everything with this.changedBits and this.defaultBits to either BasicTextKt.o or BasicTextKt.t. The text is a final field set once in the constructor. However often the object is invoked, the first argument is therefore the same object. That is right for a faithful replay, but it leaves no room for wording that is only known when the replay happens.

The need is narrow. Only the text has to be live; modifier, style, line limits and the rest can stay captured. So I want one optional extra value, a Function0 that is asked for the text inside invoke. Function0 comes from the same Kotlin package as the Function1 and Function2 types already in use, so it suits the raw functional style here and brings in no new dependency.

One alternative that the code itself suggests is more kinds, say one for a live AnnotatedString and one for a live String. I decide against it. The kind chooses the target method and the argument order, and neither changes when the text is live. Extra kinds would copy both long calls, and since the default label takes every value other than 1, a forgotten branch would silently land in the AnnotatedString call. Keeping the source beside the kind leaves that switch as it is.

Another alternative is to put the Function0 into the text field itself. That field is typed CharSequence and is public, so its type would have to loosen to Object, which other code that reads it may not tolerate. A separate textSource field keeps text meaning what it means now and gives it a useful second role: it is the fallback when the source has nothing to offer. A source that returns null therefore shows the stored text instead of passing null into a text call.

The less obvious part is changedBits. In Compose's calling convention the lowest bit is the force flag and the next three describe the first parameter, which in both calls is the text. Those bits were worked out for the captured value. If they say that the text is the same or static, the callee may believe them and not compare, and then a new string from the source could be ignored. So whenever a source is present I clear those three bits, which means "unknown" and leaves the comparison to the callee. The force bit and the bits of every other parameter pass through untouched.

An example makes this concrete. Take the String shape with text "1 item", changedBits 55 and a counter that now stands at "2 items". At present invoke passes "1 item" and 55 to BasicTextKt.t, and there is no way to tell it about the counter. With a source that returns "2 items", the same object passes "2 items" and 49, because 55 masked with the complement of 0b1110 drops the 6 that described the text. If the source returns null, the call gets "1 item" and 49.

Without a source nothing may shift. The two present constructors keep their signatures and hand null on to the longer forms, so the text helper returns the stored field and the bits helper returns changedBits as it stands. With "1 item" and 55, BasicTextKt.t still receives exactly "1 item" and 55. The null passed along is not ambiguous between the two longer constructors, since the first parameter is a String in one and an AnnotatedString in the other.

Type safety rests on the caller in one new respect. The existing cast for kind 0 is justified by the constructor accepting only an AnnotatedString, and a raw Function0 carries no such promise. I keep the casts in invoke, so a source that returns a String for the AnnotatedString shape fails there with a ClassCastException rather than deeper in the text code. The comment on that cast has to state this, because its present wording speaks of a single constructor and would no longer be true. The field's own comment should say which type is expected.

The source should be read exactly once per invoke. Reading it once for a null check and again for the value could give two different answers if the wording moves in between, so the helper holds the result in a local. An exception thrown by the source simply travels out of invoke, which seems right, as hiding it would show stale wording without a hint.

There is also a limit worth being plain about: the source is consulted when a replay happens, but it does not cause one. Whatever invokes this object today still decides when. Whether a state read inside the source ends up scheduling a further recomposition depends on the scope that is active around the call, and that probably differs by call site, so I make no promise about it in the comments.

Tests should pin down both shapes. For each, a source whose answer changes between two invokes should lead to the new text the second time, and a null answer should lead to the stored text. The flags deserve their own check: 55 becomes 49 with a source and stays 55 without one. Finally, an object built through a present constructor should forward the same arguments as before, and a source of the wrong type should raise the cast failure.

@@ -4,7 +4,8 @@
  * call shapes. Kind 0 stores an AnnotatedString and a Map of inline content and forwards them to
  * BasicTextKt.o. Kind 1 stores a String and a TextAutoSize and forwards them to BasicTextKt.t. The
  * constructor chosen fixes the kind and the runtime types of both fields together, and invoke
- * casts the fields back on that basis.
+ * casts the fields back on that basis. An optional text source can supply newer text at each replay,
+ * and the text field is then the fallback. The source must return the same type as the text field.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +45,36 @@
     public final ColorProducer colorProducer;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Supplies the text at each invoke, or is null when the text is fixed. It must return an
+     * AnnotatedString for kind 0 and a String for kind 1. If it returns null, the text field is
+     * used.
+     */
+    public final Function0 textSource;
+
+    /**
+     * The bits of changedBits that describe the first argument, which is the text in both calls.
+     * The lowest bit is the force flag and does not belong to any argument.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
+    private CharSequence currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        // Read the source only once, since its answer may differ from one call to the next.
+        Object supplied = this.textSource.invoke();
+        return supplied == null ? this.text : (CharSequence)supplied;
+    }
+
+    private int currentChangedBits() {
+        if (this.textSource == null) {
+            return this.changedBits;
+        }
+        // The stored bits were worked out for the text field. Clearing them marks the text as
+        // unknown, so the callee compares it instead of trusting them.
+        return this.changedBits & ~TEXT_CHANGED_MASK;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -50,27 +82,35 @@
         // though case 1 follows it.
         switch (this.kind) {
             default: {
-                // This cast holds because the only constructor that sets kind 0 is the one that
-                // accepts an AnnotatedString.
-                AnnotatedString annotatedString = (AnnotatedString)this.text;
+                // This cast holds for the text field because the constructors that set kind 0 accept
+                // only an AnnotatedString. A text source of the wrong type fails here.
+                AnnotatedString annotatedString = (AnnotatedString)this.currentText();
                 Map inlineContent = (Map)this.extraOptions;
                 Composer composer = (Composer)p1;
                 int flags = (Integer)p2;
-                return BasicTextKt.o(annotatedString, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.overflow, this.minLines, inlineContent, this.colorProducer, this.changedBits, this.defaultBits, composer, flags);
+                return BasicTextKt.o(annotatedString, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.overflow, this.minLines, inlineContent, this.colorProducer, this.currentChangedBits(), this.defaultBits, composer, flags);
             }
             case 1: {
-                String string = (String)this.text;
+                String string = (String)this.currentText();
                 TextAutoSize autoSize = (TextAutoSize)this.extraOptions;
                 Composer composer = (Composer)p1;
                 int flags = (Integer)p2;
                 // The argument order differs from the kind 0 call. Here colorProducer comes before
                 // autoSize, while above, inlineContent comes before colorProducer.
-                return BasicTextKt.t(string, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.overflow, this.minLines, this.colorProducer, autoSize, this.changedBits, this.defaultBits, composer, flags);
+                return BasicTextKt.t(string, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.overflow, this.minLines, this.colorProducer, autoSize, this.currentChangedBits(), this.defaultBits, composer, flags);
             }
         }
     }
 
     public BasicTextContent(String text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, ColorProducer colorProducer, TextAutoSize textAutoSize, int changedBits, int defaultBits) {
+        this(text, modifier, textStyle, onTextLayout, maxLines, softWrap, overflow, minLines, colorProducer, textAutoSize, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Takes a textSource that returns a String, or null to fall back to text.
+     */
+    public BasicTextContent(String text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, ColorProducer colorProducer, TextAutoSize textAutoSize, int changedBits, int defaultBits, Function0 textSource) {
+        this.textSource = textSource;
         this.kind = 1;
         this.text = text;
         this.modifier = modifier;
@@ -87,6 +127,14 @@
     }
 
     public BasicTextContent(AnnotatedString text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, Map map, ColorProducer colorProducer, int changedBits, int defaultBits) {
+        this(text, modifier, textStyle, onTextLayout, maxLines, softWrap, overflow, minLines, map, colorProducer, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Takes a textSource that returns an AnnotatedString, or null to fall back to text.
+     */
+    public BasicTextContent(AnnotatedString text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, Map map, ColorProducer colorProducer, int changedBits, int defaultBits, Function0 textSource) {
+        this.textSource = textSource;
         this.kind = 0;
         this.text = text;
         this.modifier = modifier;
